File names for recordings and snapshots carry the moment of capture and, for recordings, a motion tag, but this information can only be written, never read. Code that holds a stored file can check whether its name has the right shape, yet it cannot learn from the name when the file was captured or whether motion triggered it. Make both available from a name. Names of the wrong shape, and names with an impossible date or time such as 30 February, must give no time. Existing names, patterns and results must stay as they are.

The class handles names in one direction only. buildFileName turns a timestamp, an extension and a motion flag into a name, and two patterns decide whether a string looks like such a name. isVideoFileName answers yes or no and nothing more. The facts that went into the name are still there as text, but nothing turns them back into a time or a flag.

The gap matters because the name is the steadiest record of the capture. A modification date can change when a file is copied or restored, while the name travels with it. RecordingsLoader already tests names with isVideoFileName and imageFileNamePattern, so it is a likely first user, though whether it should switch to the time in the name is a separate decision.

I want the reading to live beside the writing, since the layout of the name is this class's business. If a caller cut the string at fixed positions, it would repeat that layout elsewhere and break silently if the layout ever grew. So I add captureTimeMillis, which returns a Long or null, and isMotionFileName, which returns a boolean.

The first design question is the pattern. Both existing ones are public and have no capturing groups for the date and time fields. I could put groups into them, but other code matches against those fields, and I would rather leave them alone than touch shared objects for a private need. I could also write a third complete pattern, but that would repeat the rules for the motion tag, the numeric suffix and the extensions. Instead I keep a private pattern for just the leading timestamp and apply it only after one of the two existing patterns has accepted the whole name. The shape rules then still have one home each.

For that first step I need the image counterpart of isVideoFileName, so I add isImageFileName with the same null handling. Null passed to captureTimeMillis is refused by both checks and comes back as null, and isMotionFileName gives false for it.

The patterns check digits, not meaning. "2024-02-30_10-00-00.mp4" matches videoFileNamePattern today, so isVideoFileName returns true, and that stays so because the method's contract is about shape. A lenient Calendar given that date would roll it over to 1 March, which is a plausible but invented capture time. I therefore check the ranges first and compare the day with the real length of that month in that year. The 30th of February gives null, while the 29th of February 2024 is accepted and the same day in 2023 is not.

Calendar can also do this checking itself with lenient mode switched off, but then bad input arrives as an exception that I would have to catch, and it would also refuse a wall-clock time that the current zone skips at a spring clock change. Such a name can be perfectly honest if the device has since moved to another zone. Explicit range checks let me refuse impossible dates and still accept that one, which the lenient calendar moves onto a time that exists.

The zone deserves care. The comment on buildFileName says it uses the default-zone Calendar, so I read back with Calendar.getInstance() as well, which keeps the two directions symmetrical. The name holds no zone, so a file read after a zone change yields the same wall-clock reading in the new zone rather than the same instant. The hour that repeats when clocks go back is ambiguous in the same way, and Calendar has to settle on one of the two instants. Neither can be solved without changing the stored name format, so I state the limit in the comment.

Take a timestamp of 1710061507250 with the default zone at UTC, extension "mp4", motion true and defaults 0. The name is "2024-03-10_09-05-07_motion.mp4". Under the present lines the most I can learn from that string is that isVideoFileName is true. With the new methods captureTimeMillis gives 1710061507000 and isMotionFileName gives true. The 250 milliseconds are gone because the name stops at seconds, and I clear the calendar before setting fields so that the current clock's milliseconds do not leak in.

The optional numeric suffix needs no special treatment. "2024-03-10_09-05-07-2.png" passes the image pattern, the timestamp pattern reads six fixed-width fields from the front, and the "-2" is left over, so the time equals that of the name without it. isMotionFileName gives false there, since image names take no motion tag at all. For recordings, once the whole name is accepted the text "_motion" can only stand in the tag's place, so a plain contains is enough.

Besides names with an extension neither pattern lists or a year past 9999, two kinds of built name do not come back, and both follow from the patterns as they stand. The year is written unpadded, so a clock set before the year 1000 gives a year too short for four digits. A snapshot extension combined with motion true gives a "_motion.png" name that the image pattern rejects. Both return null, which is consistent with the patterns not recognising them, and I leave the builder's output untouched.

Tests should pin the default zone and check the round trip to the whole second for a recording and a snapshot, with and without the motion tag and a suffix. They should also cover null, an upper-case extension, month 00 and month 13, hour 24, second 60, and the 29th of February in 2023 and 2024. An assertion that isVideoFileName still accepts the 30th of February would guard the boundary between checking shape and reading a time. The header comment lists what the class offers, so it has to mention reading names back as well.

@@ -1,7 +1,8 @@
 /*
- * Builds and recognises time-stamped recording and snapshot file names, and parses recording
- * settings. buildFileName and pad2 format a timestamp into the shape the two file-name patterns
- * match, parseTimeOfDay turns "H:MM" text into minutes of the day, qualityPreset maps a quality
+ * Builds, recognises and reads back time-stamped recording and snapshot file names, and parses
+ * recording settings. buildFileName and pad2 format a timestamp into the shape the two file-name
+ * patterns match, captureTimeMillis and isMotionFileName read the time and the motion tag from
+ * such a name, parseTimeOfDay turns "H:MM" text into minutes of the day, qualityPreset maps a quality
  * name to a QualityPreset, and isScheduledDay tests a day number against a Schedule. The methods
  * keep no state; the lists, patterns and map are built once in the static initializer.
  */
@@ -29,6 +30,7 @@
     public static final Regex imageFileNamePattern;
     public static final List qualities;
     public static final Map motionThresholds;
+    private static final Pattern timestampPattern;
 
     static {
         capOptions = CollectionsKt.listOf(new Integer[]{1, 5, 10, 20, 50, 100});
@@ -37,6 +39,9 @@
         videoFileNamePattern = new Regex("^\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}(?:_motion)?(?:-\\d{1,3})?\\.(mp4|webm)$");
         // Image names take no _motion tag.
         imageFileNamePattern = new Regex("^\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}(?:-\\d{1,3})?\\.(png|jpg)$");
+        // Only the leading timestamp, one group per field; what may follow it is left to the two
+        // patterns above.
+        timestampPattern = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})_(\\d{2})-(\\d{2})-(\\d{2})");
         qualities = CollectionsKt.listOf(new String[]{"high", "normal", "low", "lowest"});
         // Share of changed pixels above which a frame counts as motion, per sensitivity.
         motionThresholds = MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("low", Double.valueOf(0.03)), new kotlin.Pair("normal", Double.valueOf(0.015)), new kotlin.Pair("high", Double.valueOf(0.006))});
@@ -45,7 +50,8 @@
     /**
      * Uses the default-zone Calendar; the year is written unpadded and every other field is padded
      * to two digits, so extension "MP4" with motion gives a name ending "_motion.mp4" that
-     * videoFileNamePattern accepts.
+     * videoFileNamePattern accepts. The name stops at seconds, so captureTimeMillis gives
+     * timeMillis back without its milliseconds.
      */
     public static String buildFileName(final long timeMillis, String extension, boolean motion, int defaults) {
         // bit 4 set in defaults: motion falls back to false
@@ -91,11 +97,62 @@
         return s != null && videoFileNamePattern.matches(s);
     }
 
+    public static boolean isImageFileName(final String s) {
+        return s != null && imageFileNamePattern.matches(s);
+    }
+
+    /**
+     * True only for a recording name that carries the _motion tag; snapshot names never do.
+     */
+    public static boolean isMotionFileName(final String s) {
+        // In a name the pattern accepts, "_motion" can only stand in the tag's place.
+        return isVideoFileName(s) && s.contains("_motion");
+    }
+
     public static String pad2(final int n) {
         final String value = String.valueOf(n);
         value.getClass();
         // padStart only adds zeros: 7 gives "07", while 123 stays "123".
         return StringsKt.padStart(value, 2, '0');
+    }
+
+    /**
+     * Reads the capture time from a recording or snapshot name, on a whole second. Gives null for
+     * null, for a name neither pattern accepts and for a date or time that does not exist, such as
+     * 30 February. The name holds no zone: it is read in the default zone, and a time in the hour
+     * repeated when clocks go back may come out as the other of its two instants.
+     */
+    public static Long captureTimeMillis(final String s) {
+        if (!isVideoFileName(s) && !isImageFileName(s)) {
+            return null;
+        }
+        final Matcher matcher = timestampPattern.matcher(s);
+        // lookingAt leaves the motion tag, the -N suffix and the extension unread.
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        final int year = Integer.parseInt(matcher.group(1));
+        final int month = Integer.parseInt(matcher.group(2));
+        final int day = Integer.parseInt(matcher.group(3));
+        final int hours = Integer.parseInt(matcher.group(4));
+        final int minutes = Integer.parseInt(matcher.group(5));
+        final int seconds = Integer.parseInt(matcher.group(6));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            return null;
+        }
+        final Calendar instance = Calendar.getInstance();
+        // Without clear the milliseconds of the current time would stay in the result.
+        instance.clear();
+        instance.set(year, month - 1, 1);
+        // The calendar would roll 30 February over into March, so the day is checked first.
+        if (day > instance.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        instance.set(year, month - 1, day, hours, minutes, seconds);
+        return instance.getTimeInMillis();
     }
 
     public static Integer parseTimeOfDay(final String input) {
